The navigation tree of a QoR suggestions report can show a group heading with nothing under it. This happens when every section of that group has no table: the sections are left out, but their heading stays and looks like a part of the report that failed to load. A heading should appear only when at least one of its sections is shown. As a result, a heading takes its place in the tree at its first shown section, even if a skipped section of the same group comes earlier. Sections that have a table should still be listed under the same headings.

The loop in buildPanels treats a section name with a " -> " separator as a parent and a section. It does two things with the parent at different moments. First it makes sure a node for the parent exists under the root, and only then does it ask getTableInfo whether the section has anything to show. When that answer is null, the loop moves on with continue. The section leaves no trace, but the parent node has already been added to rootNode, and nothing in these lines takes it out again.

The comment above the creation block admits as much: a parent whose sections are all skipped remains as an empty node. The comment on the table check says that such sections get neither a panel nor a tree node. So the rule for sections is clear and the heading is simply a side effect that escapes it. To a reader of the report, a heading with no children suggests missing content, when there was nothing to list in the first place.

Take the names "Timing -> Paths" and "Congestion -> Nets", where only the first has table info. Under the present lines, Timing is added, Paths goes under it, Congestion is added, and then Nets is skipped. The tree ends with Timing holding Paths and an empty Congestion. With creation tied to the placement of a section, the second name reaches continue before anything is added, and the tree holds Timing with Paths and no Congestion.

The cause is purely the order of the steps, so I want to make the parent at the point where a section is about to be put under it. By then the table check has passed and the panel has been built, so every parent that gets created receives a child in the same pass of the loop. That makes the empty heading impossible by construction, instead of something to be tidied up later.

The alternative is to leave the creation where it is and sweep the root's children after the loop, removing those without children. I don't like that, because a section placed directly under the root is also a node without children, as is the General entry. The sweep would have to tell headings from sections, which means extra bookkeeping for nodes that should never have been added. Simply moving the block below the continue would work, but the placement code would still look up the same parent a second time right afterwards.

That second lookup is worth folding in. At present parentNodeExists walks the root's children to answer yes or no, and the placement branch then calls getParentNode to fetch the node and falls back to the root if it gets null. Once creation and placement happen together, one step can return the existing node or add a new one. I call it getOrCreateParentNode. It uses getParentNode for the search, so parentNodeExists has no role left and can go; it is private, so no other class depends on it. The comment on m_rootNode names both search methods and has to follow, and the class header should say when a parent appears.

The root fallback must survive. A plain name such as "Summary" leaves parentName empty, and today the isEmpty branch puts it under rootNode. In the new helper, Strings.isValid guards the creation just as it does now, and an invalid name returns rootNode. An empty string is presumably invalid for that method, which would match how the present condition avoids making a nameless parent. A parent name that isn't empty but is judged invalid also ends up at the root, as it does through the null fallback today.

There is one visible effect on order. With "Timing -> Paths" lacking a table, followed by a plain "Summary" and then "Timing -> Endpoints", both of the latter with tables, the present lines put Timing ahead of Summary because the skipped section created it. Afterwards Timing comes after Summary, where its first shown section sits. I think that is the honest position, since the skipped section no longer takes part in the tree, but it is a change someone could notice.

ReportQorSuggestionsView calls updateResults on an open tab, and the m_rootNode comment says buildPanels is always given this same node. I expect a refresh therefore goes through the same loop, so a group that loses all its tables should lose its heading as well. The table panel's jump through selectSectionByName takes a section name, and the names given to addNode do not change.

A test should build a report with one group where no section has a table, one group where only the second section has one, and a plain section. It should check that the first group is absent, that the second has exactly one child, and that the plain section is directly under the root. A group with two shown sections should yield a single heading with two children, which pins the reuse of an existing parent.

@@ -3,7 +3,8 @@
  * plus an optional bottom bar to reset or write the checked suggestions. init and updateResults
  * both run buildPanels, which discards the previous tree, the name-to-panel map and the list of
  * checkbox tables, then rebuilds them from the report data. Section names that contain " -> " are
- * nested under a parent node. The checkbox tables gathered there back resetSelectionAcrossTable
+ * nested under a parent node, which is added only when one of its sections has a table to show.
+ * The checkbox tables gathered there back resetSelectionAcrossTable
  * and getAllSelectedSuggestions, which the Reset and Write buttons call. Rerun closes this tab and
  * runs the stored Tcl command under a progress dialog, and cleanup releases the panels and the
  * data reference once.
@@ -62,8 +63,8 @@
    /** Mapping of section name to the section panel */
    protected HashMap<String, ReportSectionPanel> m_sectionNameToDisplayPanel;
    /**
-    * Root of the navigation tree. getParentNode and parentNodeExists search only its direct
-    * children, and buildPanels is always given this same node.
+    * Root of the navigation tree. getParentNode searches only its direct children, and
+    * buildPanels is always given this same node.
     */
    private ReportNavigationTreeNode m_rootNode;
    /**
@@ -268,13 +269,8 @@
             actualSecName = sectionName;
          }
 
-         // The parent node is created before the table check below, so a parent whose sections are
-         // all skipped remains as an empty node.
-         if (Strings.isValid(parentName) && !parentNodeExists(parentName)) {
-            ReportNavigationTreeNode parentNode = new ReportNavigationTreeNode(new ReportSectionInfo(parentName), true);
-            rootNode.add(parentNode);
-         }
-         // Sections without table info get neither a panel nor a tree node.
+         // Sections without table info get neither a panel nor a tree node, and they do not cause
+         // a parent node to be added either.
          if (null == getResultData().getTableInfo(sectionName)) {
             continue;
          }
@@ -293,17 +289,10 @@
             }
             m_summaryTables.add(panel.getTreeTablePanel());
          }
-         if (parentName.isEmpty()) {
-            addNode(rootNode, actualSecName, panel, result.getRowCount(sectionName));
-         } else {
-            // If no parent node with that name is found, the section falls back to the root.
-            ReportNavigationTreeNode parentNode = getParentNode(parentName);
-            if (null != parentNode) {
-               addNode(parentNode, actualSecName, panel, result.getRowCount(sectionName));
-            } else {
-               addNode(rootNode, actualSecName, panel, result.getRowCount(sectionName));
-            }
-         }
+         // The parent node is created only here, where a section is about to be added to it, so the
+         // tree never holds a parent without sections.
+         ReportNavigationTreeNode parentNode = getOrCreateParentNode(rootNode, parentName);
+         addNode(parentNode, actualSecName, panel, result.getRowCount(sectionName));
       }
 
       // Panels are handed to the holder in the map's iteration order, which HashMap does not
@@ -344,15 +333,26 @@
       return null;
    }
 
-   private boolean parentNodeExists(String parentName)
-   {
-      for (int i = 0; i < m_rootNode.getChildCount(); i++) {
-         ReportNavigationTreeNode parent = (ReportNavigationTreeNode) m_rootNode.getChildAt(i);
-         if (parent.getSectionName().equals(parentName)) {
-            return true;
-         }
-      }
-      return false;
+   /**
+    * Provide the node that a section is placed under, adding it to the root if it is not there yet
+    * 
+    * @param rootNode
+    *           The root node
+    * @param parentName
+    *           The parent part of the section name, empty for a section without a parent
+    * @return the parent node, or the root node if the parent name is not valid
+    */
+   private ReportNavigationTreeNode getOrCreateParentNode(ReportNavigationTreeNode rootNode, String parentName)
+   {
+      if (!Strings.isValid(parentName)) {
+         return rootNode;
+      }
+      ReportNavigationTreeNode parentNode = getParentNode(parentName);
+      if (null == parentNode) {
+         parentNode = new ReportNavigationTreeNode(new ReportSectionInfo(parentName), true);
+         rootNode.add(parentNode);
+      }
+      return parentNode;
    }
 
    /**
